The ICD data access class has no pattern matching on attribute values. The four "Like" lookups that the DAO interface declares are findTObjectsLikeAttributes, findTObjectsLikeAttribute, findTObjectsByTypeAndLikeAttributes and findTObjectsLikeTypeAndAttributes. Each one throws a NoSuchMethodError, so a caller that wants, say, every object whose Name starts with "Pump" gets an Error and no result.

These lookups should return objects in the same shape as the exact-match finders. Attribute values, and in the last variant also the type, should be treated as SQL LIKE patterns, with the caller supplying any wildcards. Exact-match queries must behave exactly as they do now.

The exact-match attribute finders share one pipeline. buildObjectQueryByAttributes writes the SELECT with the link-table join and the Guid join. It then calls appendAttributeConditions, which adds one inner join per attribute with "name = ?", then " WHERE 1=1 ", then one " AND attrN_attr.`Default` = ?" per attribute. attributeParams lists every key and then every value, in the same order as those placeholders. findTObjectsByAttributes and findTObjectsByTypeAndAttributes are thin wrappers around that pipeline. The four Like methods declared by the interface sit at the bottom of the class and simply throw NoSuchMethodError("Not supported").

An Error is a poor way to say "not implemented", and the gap has a clear answer. The only difference between "find by attributes" and "find like attributes" is the operator used on the value column. The joins, the aliases, the placeholder order and the bean mapping are all identical. So the pipeline needs a switch for the comparison operator, and the Like methods become wrappers built the same way as their exact siblings.

I will put the switch where the operator is written, in appendAttributeConditions. It gets a boolean like parameter and picks " LIKE ?" or " = ?" once, before the value loop. That loop appends ".`Default`" followed by the chosen operator. With like false the text is still ".`Default` = ?", character for character, so no exact query changes. The existing two-argument appendAttributeConditions stays as a one-line delegate passing false. buildFileIdQueryByAttributes calls that signature, so file-id lookups are untouched. buildObjectQueryByAttributes gets the same treatment: the one-argument form delegates with false, and a two-argument form carries the flag through. findTObjectsByAttributes and findTObjectsByTypeAndAttributes therefore compile against the same private methods and build the same SQL.

I also considered copying the SELECT into a second builder that emits LIKE. That would duplicate the longest and most fragile string in the class, and the two copies would drift the first time someone touches a join. A flag on the one place that differs is smaller and keeps a single definition of the object query. Another idea was a sibling of attributeParams that wraps values in % signs. I reject it because of wildcard handling, covered next.

The pattern semantics need a decision. One choice treats the value as a "contains" search, wrapping it in %...%. The other passes it verbatim as a LIKE pattern. Wrapping sounds friendlier, but it takes the choice away from callers, who could then not ask for "starts with" or "ends with". It would also still treat any % or _ inside the value as wildcards, so it is not a safe literal search either. Passing the value verbatim is honest: the caller writes "Pump%", "%Sensor" or "LRU_", and a value without wildcards behaves like equality under the column's collation. I will state this in the class header comment so nobody assumes hidden wrapping. Attribute names are not patterns in any variant; the join condition keeps "name = ?".

findTObjectsLikeAttributes mirrors findTObjectsByAttributes. A null or empty map returns a new empty list without a query. Otherwise it builds with like true and binds attributeParams. findTObjectsLikeAttribute takes a name and a value, and I route it through findTObjectsLikeAttributes with a one-entry map. That needs Collections.singletonMap and therefore a java.util.Collections import. I prefer this to copying the hand-written single-attribute SQL of findTObjectsByAttribute. That SQL joins the same tables and selects the same aliases, so the generic builder gives the same row shape with less text. singletonMap accepts a null key or value, and the map is never empty, so the query runs. A null name binds as NULL and matches nothing, which is also how findTObjectsByAttribute behaves with a null name.

findTObjectsByTypeAndLikeAttributes mirrors findTObjectsByTypeAndAttributes exactly. With no attributes it falls back to findTObjectsByType(type). Otherwise it appends " and t_object.stereotype = ? " after the generated WHERE clause and adds the type as the last parameter. The type stays exact here because the method name puts "Like" only on the attributes.

findTObjectsLikeTypeAndAttributes makes the type a pattern too, so it appends " and t_object.stereotype like ? ". Its empty case cannot fall back to findTObjectsByType, because that is an exact match on the type. The builder handles an empty map naturally, though: with count 0 both loops in appendAttributeConditions do nothing, and the query ends in " WHERE 1=1 ". Appending the type condition then yields a valid query filtered by the type pattern alone. A null map is replaced with an empty map, typed explicitly as Collections.<String, String>emptyMap() so the conditional compiles cleanly, and the same code path runs. attributeParams of an empty map is an empty list, so the type is the only bound value.

Here is an example with a single attribute. findTObjectsLikeAttributes({Name=Pump%}) throws NoSuchMethodError today. Afterwards the tail of the SQL reads "inner join t_attribute as attr0_attr on t_object.object_id =attr0_attr.object_id and attr0_attr.name = ? WHERE 1=1  AND attr0_attr.`Default` LIKE ?" with parameters [Name, Pump%]. Objects whose Name attribute is Pump1 or PumpA are returned, once per linked file because of the link-table join, exactly as the exact finders behave.

Here is an example with an empty filter. findTObjectsLikeTypeAndAttributes("Sig%", empty map) also throws today. Afterwards the query ends in " WHERE 1=1  and t_object.stereotype like ? " with the single parameter [Sig%]. For comparison, findTObjectsByAttributes({Name=Pump1}) produces the same text as before, ending in "AND attr0_attr.`Default` = ?", with parameters [Name, Pump1].

Some constraints stay as they are because the shared builder carries them. The object query inner-joins the Guid attribute, so objects without a Guid are excluded from the Like results just as from the exact ones. The link table is inner-joined, so unlinked objects are excluded too. The inline comment in appendAttributeConditions that shows the "= ?" example is still right for the default. I will extend it at the value line so it mentions LIKE when the flag is set.

For callers the visible change is that the four methods now return lists instead of throwing. The retriever and writer construct ICDDaoImpl and probably use it through the ICDDao interface. Any code that caught the Error to detect missing support would now get results. That seems unlikely, but it should be checked. All other methods, including the stubs for parent lookups and attributes, keep their current behaviour.

A test in IcdQueryTest should cover several cases. First, "Pump%" finds objects named Pump1 and PumpA but not MyPump. Second, an underscore matches exactly one character. Third, the attribute name is still compared exactly, so a name pattern finds nothing. Fourth, findTObjectsByTypeAndLikeAttributes keeps the type exact while findTObjectsLikeTypeAndAttributes accepts a type pattern. Fifth, the empty-map form of findTObjectsLikeTypeAndAttributes returns every object of matching type that has a Guid and a file link. Sixth, findTObjectsByAttributes with a value containing % still treats it literally, which confirms that the exact path did not change.

@@ -5,7 +5,9 @@
  * t_attribute rows whose `Default` column holds the value; the attribute named 'Guid' acts as the
  * lookup key in most queries. Dynamic attribute filters are built by buildObjectQueryByAttributes
  * or buildFileIdQueryByAttributes, which both call appendAttributeConditions, and attributeParams
- * supplies values in the same order as the placeholders. removeObjectAttrs and
+ * supplies values in the same order as the placeholders. Value conditions use = by default; the
+ * "Like" finders switch them to LIKE and pass each value through unchanged as the pattern, so the
+ * caller supplies any % or _ wildcards. removeObjectAttrs and
  * insertObjectAttributes run on the inherited shared connection when useTransaction is set; the
  * other writes let the runner take its own connection.
  */
@@ -22,6 +24,7 @@
 import com.google.common.collect.Sets;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -567,17 +570,30 @@
      * anything it appends.
      */
     private StringBuilder buildObjectQueryByAttributes(Map<String, String> attributes) {
+        return buildObjectQueryByAttributes(attributes, false);
+    }
+
+    /**
+     * With like set, every attribute value condition uses LIKE instead of =; the joins and the name
+     * conditions are the same either way.
+     */
+    private StringBuilder buildObjectQueryByAttributes(Map<String, String> attributes, boolean like) {
         StringBuilder sql = new StringBuilder("SELECT t_object.object_id   as objectId, t_object.stereotype as objectType,") // select
                 .append("       t_object.name,  package_id  as packageId, parentid as parentId,")
                 .append("       t_object.ea_guid as eaGuid, xref.file_id as fileId, guidattr.`Default` as guid ")
                 .append(" FROM t_object \tINNER JOIN v_object_file_xref as xref on t_object.object_id = xref.object_id ") // from
                 .append("  inner join t_attribute as guidattr on t_object.object_id = guidattr.object_id and guidattr.name = 'Guid' ") ; // from
-        appendAttributeConditions(sql, attributes);
+        appendAttributeConditions(sql, attributes, like);
         return sql;
     }
 
     private void appendAttributeConditions(StringBuilder sql, Map<String, String> attributes) {
+        appendAttributeConditions(sql, attributes, false);
+    }
+
+    private void appendAttributeConditions(StringBuilder sql, Map<String, String> attributes, boolean like) {
         int count = attributes.size();
+        String valueOperator = like ? " LIKE ?" : " = ?";
         // For {Name=X, Type=Y}, the loop adds joins attr0_attr and attr1_attr, each with "name =
         // ?", and the second loop adds "AND attr0_attr.`Default` = ? AND attr1_attr.`Default` =
         // ?". All name placeholders therefore come before all value placeholders.
@@ -590,7 +606,8 @@
 
         for (int i = 0; i < count; i++) {
             String attrAlias = "attr" + i + "_attr";
-            sql.append(" AND ").append(attrAlias).append(".`Default` = ?");
+            // valueOperator is " = ?" by default and " LIKE ?" when like is set.
+            sql.append(" AND ").append(attrAlias).append(".`Default`").append(valueOperator);
         } // where
     }
 
@@ -717,17 +734,36 @@
 
     @Override
     public List<TObject> findTObjectsLikeAttributes(Map<String, String> attributes) throws SQLException {
-        throw new NoSuchMethodError("Not supported");
+        // Same shape as findTObjectsByAttributes, but every value is matched with LIKE; an empty
+        // filter still returns an empty list.
+        if (attributes == null || attributes.isEmpty())
+            return Lists.newArrayList();
+        StringBuilder sql = buildObjectQueryByAttributes(attributes, true);
+        return getQueryRunner().query(sql.toString(), new BeanListHandler<>(TObject.class),
+                attributeParams(attributes).toArray());
     }
 
     @Override
     public List<TObject> findTObjectsLikeAttribute(String attrName, String attrValue) throws SQLException {
-        throw new NoSuchMethodError("Not supported");
+        // The attribute name is still matched exactly; only the value is a LIKE pattern.
+        return findTObjectsLikeAttributes(Collections.singletonMap(attrName, attrValue));
     }
 
     @Override
     public List<TObject> findTObjectsByTypeAndLikeAttributes(String type, Map<String, String> attributes) throws SQLException {
-        throw new NoSuchMethodError("Not supported");
+        if (attributes == null || attributes.isEmpty()) {
+            // Mirrors findTObjectsByTypeAndAttributes: with no attributes only the exact type
+            // filters.
+            return findTObjectsByType(type);
+        }
+        StringBuilder sql = buildObjectQueryByAttributes(attributes, true);
+        // The type stays an exact match and binds after all attribute names and values.
+        sql.append(" and t_object.stereotype = ? ");
+        List<Object> params = attributeParams(attributes);
+        params.add(type);
+        return getQueryRunner().query(sql.toString(),
+                new BeanListHandler<>(TObject.class),
+                params.toArray());
     }
 
     @Override
@@ -742,7 +778,17 @@
 
     @Override
     public List<TObject> findTObjectsLikeTypeAndAttributes(String type, Map<String, String> attributes) throws SQLException {
-        throw new NoSuchMethodError("Not supported");
+        // Both the type and every attribute value are LIKE patterns. With no attributes the
+        // generated query has no attribute joins, only "WHERE 1=1", so the type pattern alone
+        // filters.
+        Map<String, String> filter = attributes == null ? Collections.<String, String>emptyMap() : attributes;
+        StringBuilder sql = buildObjectQueryByAttributes(filter, true);
+        sql.append(" and t_object.stereotype like ? ");
+        List<Object> params = attributeParams(filter);
+        params.add(type);
+        return getQueryRunner().query(sql.toString(),
+                new BeanListHandler<>(TObject.class),
+                params.toArray());
     }
 
     @Override
